When a world's leaderboard is fetched and drawn inside the panel, the world buttons are hidden and there is no way back to them. The only control left is the back button, which slides the whole panel away, so looking at a second world's scores means closing the panel and reopening it from the main menu. Pressing back, or tapping the leaderboard, should return to the four world buttons and leave the panel open. Pressing back again from the buttons should close the panel as it does today.

The panel has two views that share one rectangle inside the window: the two by two grid of world buttons and the leaderboard table. When the service's own leaderboard view is unsupported but fetching entries is supported, a world click asks for ten entries. The callback then sets the world table invisible and the leaderboard table visible, clears the table and fills ten rows of five labels. Nothing switches the views back except `layout`, which runs only when the menu opens the panel again.

The back button has one behaviour. After its guard, `if (!isFinished() && screen.isReady()) return;`, it calls `startActions(false)`, plays the click and lets the panel slide out. So once the table is showing, back means "leave the panel". It never means "leave the leaderboard". The world listener plays its own click and opens the service view or fills the table. Nothing in the file lets the player step from the table to the grid.

Here is an example. The client is signed in and supports only entry fetching, the player taps World_2 and three entries come back. Today the table shows three filled rows and seven rows holding only dashes and the 20-space name. Pressing back calls `startActions(false)`, and the panel slides away. To see World_3 the player has to reopen the panel, which runs `layout` and shows the grid, and then tap World_3.

After the change, pressing back while the table is showing swaps the views back at once. The panel stays where it is, the actions keep running, and the player can tap World_3 directly. A second press of back finds the grid showing and goes down the existing path, calling `startActions(false)`. A tap anywhere on the table does the same as the first press of back.

I need one reliable test for which view is on display. The visibility of the leaderboard table already carries it: every code path that shows the table also hides the grid, and the other way round. So I add `isLeaderboardShown`, which returns that visibility, rather than a separate boolean that could drift out of step with the actors. The swaps themselves go into `showWorldTable` and `showLeaderboardTable`, so `layout`, the fetch callback and both return paths use the same lines. `showWorldTable` also keeps the `setTouchable(Touchable.enabled)` on the grid that `layout` does today, so `layout` keeps its exact effect.

In the back listener, the new branch sits after the existing guard. That keeps the guard's meaning: when it returns today, it still returns. The branch plays the click the same way the closing path does, calls `showWorldTable`, calls `super.clicked` and returns before `startActions(false)`. That early return is the point of the change: stepping back from the table must not start the slide-out.

Another approach would be to keep both views and make the back button close the panel only from the grid, with no other way out of the table. I add the tap as well because the table covers most of the window and is the obvious thing to touch. It also costs little, since it reuses the same helper.

The tap has a catch. The table is rebuilt on every fetch with `getLeaderboardTable().clear()`. On a scene2d actor, clear probably removes the actor's listeners along with its children, unless `ThemedTable` changes that. A listener added once in the constructor would then be lost after the first fetch.

I keep the listener in a field. In the callback, right after the clear, I add it back only when `getListeners()` does not already hold that instance (an identity check). This works whether clear drops listeners or not, and copies never pile up. I leave `clear()` itself alone. Switching to a call that keeps listeners would also stop it from clearing the table's actions, which is a behaviour change nobody asked for.

A scene2d table normally accepts touches only on its children. Then a tap on a label would bubble up to the table's listener, but a tap in the gap between the rank and name columns would miss. I set the table to `Touchable.enabled` in the constructor, right after its size is copied from the packed grid, so the whole 448 by 448 rectangle counts.

The tap listener first checks `isLeaderboardShown` and returns if the grid is up. An invisible actor receives no hits anyway, so this is a cheap safeguard rather than the main protection.

There are a few edge cases. The fetch is asynchronous, so a result can arrive after the player has already closed the panel. It then shows the table as it does today, and the next `layout` resets to the grid through `showWorldTable`. Nothing changes there.

If the result arrives after the player has stepped back to the grid and while they are still on the panel, the table reappears. That is the same as today, where a late result always flips the views. When the service view is supported, the table is never shown, so back keeps its current meaning. The world buttons stay hidden while the table is up, so they cannot be tapped through it.

Comments need to follow. The class header says the back button stops the actions. It now has to say that this happens only from the grid, and that from the table back or a tap returns to the grid. The callback comment says `layout` switches the views back, and now the back button and a tap do too. In `layout`, the "place world in center" comment on the visibility lines was already wrong, so it goes when those lines become a single `showWorldTable()` call.

A test should show the table through the callback with a stub client that returns three entries. Pressing back should then leave the grid visible, the table hidden and no actions stopped, and a second press should start the slide-out. After two fetches the table should hold exactly one instance of the return listener, and a tap on the gap between columns should return to the grid.

@@ -3,9 +3,10 @@
  * with a leaderboard table occupying the same rectangle. Clicking a world either opens the
  * service's leaderboard view or fetches the top ten entries and swaps the grid for a table of
  * them. layout must be called to show the panel. It sets every element's start and end offsets,
- * rebuilds the stage and action list, routes input to this stage and starts the slide-in. The back
- * button stops the actions, and the menu's render then keeps drawing the panel until they
- * complete.
+ * rebuilds the stage and action list, routes input to this stage and starts the slide-in. While the
+ * leaderboard table is shown, the back button or a tap on the table returns to the grid. Otherwise
+ * the back button stops the actions, and the menu's render then keeps drawing the panel until
+ * they complete.
  */
 package app.screens;
 
@@ -41,6 +42,12 @@
 
     private ThemedButton backButton;
 
+    /**
+     * Returns from the leaderboard table to the world grid when the table is tapped. It is added
+     * back after each fetch if clearing the table has dropped it.
+     */
+    private ClickListener leaderboardListener;
+
     public WorldSelectScreen(final MainMenuScreen screen) {
         super(screen);
 
@@ -70,6 +77,19 @@
                 //ignore if this screen isn't shown and the menu is busy
                 if (!isFinished() && screen.isReady())
                     return;
+
+                //step back to the world grid first if a leaderboard is shown
+                if (isLeaderboardShown()) {
+
+                    //play the click sound
+                    getGame().getGame().getAssetStore().playClick();
+
+                    //show the world buttons again and keep the panel open
+                    showWorldTable();
+
+                    super.clicked(event, x, y);
+                    return;
+                }
 
                 //de-activate controls
                 startActions(false);
@@ -132,6 +152,12 @@
 
         //this will be positioned in the same place as the world table
         getLeaderboardTable().setSize(getWorldTable().getWidth(), getWorldTable().getHeight());
+
+        // The whole table rectangle takes taps, not only the labels, so a tap in a gap between
+        // columns also returns to the grid.
+        getLeaderboardTable().setTouchable(Touchable.enabled);
+        this.leaderboardListener = createLeaderboardListener(screen);
+        getLeaderboardTable().addListener(this.leaderboardListener);
     }
 
     /**
@@ -165,11 +191,17 @@
                             client.fetchLeaderboardEntries(world.platformId, 10, true, new LeaderboardCallback() {
                                 @Override
                                 public void onResult(Array<LeaderboardEntry> entries) {
-                                    // The grid is hidden and the table shown in its place; layout
-                                    // switches them back the next time the panel opens.
-                                    getWorldTable().setVisible(false);
-                                    getLeaderboardTable().setVisible(true);
+                                    // The grid is hidden and the table shown in its place; the
+                                    // back button, a tap on the table or the next layout
+                                    // switches them back.
+                                    showLeaderboardTable();
                                     getLeaderboardTable().clear();
+
+                                    // Clearing may also drop the table's listeners, so the tap
+                                    // listener is added back unless it is still there.
+                                    if (!getLeaderboardTable().getListeners().contains(leaderboardListener, true)) {
+                                        getLeaderboardTable().addListener(leaderboardListener);
+                                    }
 
                                     String undersized = "";
                                     int charactersPerRow = 20;
@@ -231,6 +263,56 @@
                 super.clicked(event, x, y);
             }
         };
+    }
+
+    /**
+     * Returns to the world grid when the shown leaderboard is tapped. Taps are ignored while the
+     * grid is the view on display.
+     */
+    private ClickListener createLeaderboardListener(final MainMenuScreen screen) {
+
+        return new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                //only step back while the leaderboard is the view on display
+                if (!isLeaderboardShown())
+                    return;
+
+                //make sure we hear the click
+                screen.getGame().getAssetStore().playClick();
+
+                //show the world buttons again
+                showWorldTable();
+
+                super.clicked(event, x, y);
+            }
+        };
+    }
+
+    /**
+     * True while the leaderboard table, rather than the world grid, fills the window.
+     */
+    public boolean isLeaderboardShown() {
+        return getLeaderboardTable().isVisible();
+    }
+
+    /**
+     * Shows and enables the world grid and hides the leaderboard table.
+     */
+    public void showWorldTable() {
+        getWorldTable().setTouchable(Touchable.enabled);
+        getWorldTable().setVisible(true);
+        getLeaderboardTable().setVisible(false);
+    }
+
+    /**
+     * Hides the world grid and shows the leaderboard table in its place.
+     */
+    public void showLeaderboardTable() {
+        getWorldTable().setVisible(false);
+        getLeaderboardTable().setVisible(true);
     }
 
     /**
@@ -303,10 +385,8 @@
      */
     public void layout() {
 
-        //place world in center of screen
-        getWorldTable().setTouchable(Touchable.enabled);
-        getWorldTable().setVisible(true);
-        getLeaderboardTable().setVisible(false);
+        //start at world selection with the grid enabled
+        showWorldTable();
 
         //get target start/end for transition
         float targetStartX = MyGdxGameHelper.getCenterX(getWindow());
